The supplier home screen works out today, yesterday and the start of the month only once, when the fragment first sets up. If the app stays open past midnight, returning to the tab still shows the old day's totals. It should always reflect the current day.

`initData` fills `dateJ`, `dateZ`, `dateD` and `dateDD` from `TimeUtil` and never touches them again. `onResume` and `setUserVisibleHint` both reload the totals with `executeAsynData(dateJ, dateJ)`. The today, yesterday and month panels also open `RecordsActivity` with those same fields. So after the clock crosses midnight, every refresh still asks the server for the day the fragment was created on. The "today" panel then silently shows yesterday's figures. At a month boundary the month range keeps pointing at the previous month.

I want the dates recomputed whenever the totals are reloaded. I will move the four assignments into a private `refreshDates` method. `initData` calls it, and both reload paths call it just before `executeAsynData`. I considered recomputing inside `executeAsynData` itself, but its arguments are evaluated before the call, so the stale `dateJ` would already have been passed in. The panel click handlers read the fields directly and have no reload of their own. Refreshing in `onResume` and on becoming visible covers the moments when the user comes back to the screen, which is when the clicks happen.

`refreshDates` touches only `TimeUtil` and the date fields, never `activity`. It is therefore safe when `setUserVisibleHint` runs before `initData`. In that case `executeAsynData` still throws on the null `activity` and the existing catch still handles it. The `dateDD` comment says `initData` sets it, so it needs updating to say the value is now refreshed before each reload. A test should pin down two things: the month range starts on the first of the current month, and yesterday is one day before today, even when the fragment was created on the previous day.

Example: the fragment is created late on the last day of a month, then resumed just after midnight. Today `onResume` requests the old last day, and tapping the month panel opens the first of the old month through the old last day. With the change, `onResume` requests the new first day. The month panel opens the new first day as both start and end, and yesterday becomes the old last day.

@@ -105,9 +105,9 @@
 	private String dateZ;
 	private String dateD;
 	/**
-	 * End of the month range used by onThisMonthClicked; initData sets it to today's date, so the
-	 * range runs from the first of the month to today, e.g. the 1st to the 15th when today is the
-	 * 15th.
+	 * End of the month range used by onThisMonthClicked; refreshDates sets it to today's date, from
+	 * initData and again before each reload, so the range runs from the first of the month to
+	 * today, e.g. the 1st to the 15th when today is the 15th.
 	 */
 	private String dateDD;
 
@@ -127,6 +127,14 @@
 	protected void initData() {
 		activity = (SupplierMainActivity) getActivity();
 
+		refreshDates();
+	}
+
+	/**
+	 * Recomputes today, yesterday and the month range from the current clock, so a fragment left
+	 * open past midnight or into a new month requests and opens the right days.
+	 */
+	private void refreshDates() {
 		// The offset counts days from today: 0 gives today and -1 gives yesterday.
 		dateJ = TimeUtil.getDay(0);
 		dateZ = TimeUtil.getDay(-1);
@@ -166,8 +174,9 @@
 		// activity is assigned only in initData, so a call before that throws NullPointerException
 		// inside executeAsynData; it is caught and printed so super.onResume() is still reached.
 		try {
-			// Both ends of the range are today's date, and the totals are requested again on every
-			// resume.
+			// The dates are recomputed first, so both ends of the range are the current day, and the
+			// totals are requested again on every resume.
+			refreshDates();
 			executeAsynData(dateJ, dateJ);
 		} catch (NullPointerException e) {
 			e.printStackTrace();
@@ -190,6 +199,8 @@
 		// and the resulting NullPointerException is caught below.
 		if (isVisibleToUser) {
 			LogUtils.d("首页面可见");
+			// Recompute the dates so a tab shown after midnight asks for the new day.
+			refreshDates();
 			try {
 				executeAsynData(dateJ, dateJ);
 			} catch (NullPointerException e) {
